The boolean field handler makes several lossy decisions without leaving a trace. A null or blank input becomes false, an object that is neither a Boolean nor text is judged by its text form, and an empty column reads as false. When a value is rejected, the error names only the field, not what arrived. Support staff cannot tell a deliberate false from a defaulted one, or see why an integration's value was refused. Make these cases diagnosable from the application log, without exposing submitted text at normal log levels and without altering stored values, results or errors.

The write path accepts more than it appears to. A null or blank text input sets the column to false and returns, which leaves exactly the same state as an explicit false. Anything that is not a Boolean goes through toString and trim before being compared with "true" and "false". None of these steps says anything, so once the value is stored, the reason for it is gone.

The rejection branch has a different gap. It builds the Invalid_boolean message with the field label as its only argument, so the exception carries neither the type nor the content of what was sent. The Integer 1 and the text "yes" end in the same error, although the first points to a caller sending numbers and the second to a caller sending other words. That distinction is what someone investigating needs first.

I want the log to carry this, not the exception. The localized message is meant for the person filling in the field, and widening it would alter text that callers receive and probably need new translations. Lombok already generates the constructor here, so its Slf4j annotation is the smallest way to get a logger. It needs the SLF4J API on the class path, which is probably so in a Spring application, but a build confirms it.

Levels matter because this code probably runs for every boolean field that is saved or displayed. Defaulting a blank input is normal behaviour, so it belongs at debug, as does the remark that a non-text object is being compared by its text form. An empty column on read can recur on every display, so it goes to trace. A rejection is rarer and actually stops a write, so it deserves info. I don't want warn, since a mistyped value is the sender's mistake and not a fault in the application.

The rejected text needs care. Somebody may have typed personal data into the wrong input, so the info entry gives only the class name and the trimmed length. The text itself appears in a separate debug entry, cut to 40 characters and with control characters replaced by question marks, so that a line break in the input cannot pass for a new log entry. The blank case only distinguishes null from blank text, which is all there is to know about it.

The label is the trap in this work. Today only the rejection branch touches the field definition; the blank and read paths succeed even when it is null. Asking for the label there without thought would turn a harmless call into a NullPointerException, so a small helper substitutes a placeholder when there is no definition. The definition may also be loaded lazily, so every label lookup made purely for logging sits behind a level check and costs nothing when the level is off. Whether a read can happen outside an open session with trace enabled still has to be checked. The rejection branch keeps its direct lookup, because the error message needs the label anyway.

Take the Integer 1 for a field labelled Active. At present trimmed is "1", neither comparison matches, and the ValidationException is thrown with only Active in it. Afterwards the same exception is thrown, but an info entry first records type java.lang.Integer and a length of 1. With debug on, one entry also says that an object of that class is being compared by its text form, and another shows '1'.

Take two spaces for the same field. The column becomes false both before and after, and with debug on there is now an entry saying that blank text was received and false is stored. A null input gives the same entry with null in place of blank text. An actual Boolean stays silent, because what is stored is exactly what was sent.

A test should attach a list appender to the handler's logger and check that a rejection yields one info entry with the type and length and without the submitted text. It should also pin that null input with debug enabled and no field definition still stores false, and that reading a null column with trace enabled under the same condition still returns false. A rejected text containing a line break should show up at debug on a single line. The exception for a rejected value should be asserted as it is today.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +28,12 @@
  * {@code "true"} / {@code "false"} (case-insensitive). A {@code null} or blank
  * value is stored as {@code false}. Any other value is rejected with a
  * localized validation error.
+ *
+ * <p>Defaulted, converted and rejected inputs are logged, as is an empty column
+ * on read. The text of a rejected value appears at debug level only; the info
+ * entry is limited to its type and length.
  */
+@Slf4j
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class BooleanFieldTypeHandler implements ApplicationFieldTypeHandler {
@@ -45,6 +51,10 @@
         // stores false. A non-text object whose toString is blank falls through to the text
         // comparison and is rejected.
         if (rawValue == null || (rawValue instanceof CharSequence && StringUtils.isBlank(rawValue.toString()))) {
+            if (log.isDebugEnabled()) {
+                log.debug("Boolean field '{}' received {}; storing false",
+                        labelForLog(fieldValue), rawValue == null ? "null" : "blank text");
+            }
             fieldValue.setValueBoolean(false);
             return;
         }
@@ -55,12 +65,23 @@
         // Any other object is compared by its toString. For example, a StringBuilder holding "
         // TRUE " trims to "TRUE" and stores true, while the Integer 1 becomes "1" and is rejected.
         String trimmed = rawValue.toString().trim();
+        if (log.isDebugEnabled() && !(rawValue instanceof CharSequence)) {
+            log.debug("Boolean field '{}' received an object of {}; comparing its text form",
+                    labelForLog(fieldValue), rawValue.getClass().getName());
+        }
         if ("true".equalsIgnoreCase(trimmed)) {
             fieldValue.setValueBoolean(true);
         } else if ("false".equalsIgnoreCase(trimmed)) {
             fieldValue.setValueBoolean(false);
         } else {
             String fieldLabel = fieldValue.getFieldDefinition().getLabel();
+            // Type and length explain most rejections. The text itself may be personal data typed
+            // into the wrong input, so it is logged at debug level only.
+            log.info("Rejected value for boolean field '{}': type {}, trimmed length {}",
+                    fieldLabel, rawValue.getClass().getName(), trimmed.length());
+            if (log.isDebugEnabled()) {
+                log.debug("Rejected text for boolean field '{}': '{}'", fieldLabel, printable(trimmed));
+            }
             throw new ValidationException(messageHelper.getMessage("Invalid_boolean", new Object[]{fieldLabel}));
         }
     }
@@ -68,8 +89,29 @@
     @Override
     public Object read(ApplicationFieldValue fieldValue) {
         Boolean value = fieldValue.getValueBoolean();
+        if (value == null && log.isTraceEnabled()) {
+            log.trace("Boolean field '{}' has no stored value; reading it as false", labelForLog(fieldValue));
+        }
         // A null column, such as a row never written, reads as false, so this handler never
         // returns null.
         return value != null && value;
     }
+
+    /**
+     * Returns the field label for a log entry. Defaulting and reading work without a field
+     * definition, so logging must not require one either.
+     */
+    private static String labelForLog(ApplicationFieldValue fieldValue) {
+        return fieldValue.getFieldDefinition() == null
+                ? "<no definition>"
+                : fieldValue.getFieldDefinition().getLabel();
+    }
+
+    /**
+     * Shortens submitted text to 40 characters and replaces control characters, so that it
+     * cannot break up or flood the log.
+     */
+    private static String printable(String text) {
+        return StringUtils.abbreviate(text.replaceAll("\\p{Cntrl}", "?"), 40);
+    }
 }
